The global search page keeps its loading dialog up until both blocks have answered, even when one of them already has results. A slow block therefore hides the other's finished results. Let the page become readable as soon as either block reports data. The empty view should still appear only when both come back empty, and the refresh should still end only after both have answered.

Each block's listener raises reqCompletedNumber, sets hasReqData if it found something, and calls checkReqCompletedStatus. That method does nothing until the count equals MAX_REQ_NUMBER, and only then closes the dialog, picks the empty view and stops the refresh. The cause of the delay is that three decisions share one condition. Ending the refresh and declaring the search empty do need every block's answer. Closing the dialog does not, because one block with data already settles that there is something to read.

I keep the decision in checkReqCompletedStatus, since both listeners already pass through it after updating the count and the flag. Closing the dialog inside each listener would repeat the same rule and leave the empty view to be handled separately. The empty view matters here: if an earlier search left it on, closing the dialog alone would uncover that old placeholder instead of the new results. So the dialog and the empty view move together into a small helper, which enables the empty view only when hasReqData is false. The early path and the final path both use it.

Take a search where the first block answers with data and the second is slow, with MAX_REQ_NUMBER at 2. Today the first answer gives a count of 1 and hasReqData true, and the method does nothing, so the dialog stays. With the change, that same state closes the dialog and turns the empty view off, while the refresh keeps running. The second answer brings the count to 2, the helper runs again with the same outcome, and stopRefresh(true) is called. If instead the first answer is empty, the count is 1 and hasReqData is false, so nothing happens under either behaviour and the dialog rightly waits for the second block.

The early path has to be limited to counts below MAX_REQ_NUMBER. The present comparison with == ignores a third completion in a round, and without that limit a third answer carrying data would start touching the empty view. Closing the dialog twice in one search is new, but dismissLoadingDialog is probably harmless when nothing is showing; that is worth a check in the base class. One cost remains: a late answer from a superseded search could probably still be counted, and a single one with data would now be enough to close the dialog. The listeners only receive a boolean, so I can't tell such an answer apart here. The class comment says the dialog closes only at the full count, so it must be reworded.

A test should pin down four orders of answers: data then empty, empty then data, data twice, and empty twice. The first and third should close the dialog after one answer, the other two after the second. Only the last should enable the empty view, and in all four stopRefresh should be called once, after the second answer. GlobalSearchActivity keeps calling setSearchContent as before; what changes for it is only that the dialog can go away sooner.

@@ -2,9 +2,10 @@
  * Runs one keyword search through two embedded blocks and shows a single loading state and empty
  * view for both. getData resets a completion counter and a has-data flag, then starts each block's
  * request. Each block's listener raises the counter, records whether it found data and calls
- * checkReqCompletedStatus. Only when the counter reaches MAX_REQ_NUMBER does the fragment close
- * the dialog, choose the empty view and end the refresh. The first load waits until the views
- * exist and the fragment is visible, while setSearchContent reloads at once.
+ * checkReqCompletedStatus. The first block with data closes the dialog and hides the empty view at
+ * once. Without data, the dialog stays until the counter reaches MAX_REQ_NUMBER, and only then does
+ * the empty view appear. The refresh always ends at MAX_REQ_NUMBER. The first load waits until the
+ * views exist and the fragment is visible, while setSearchContent reloads at once.
  */
 package com.dalvavan.mvp.ui.fragment;
 
@@ -141,17 +142,25 @@
     }
 
     private void checkReqCompletedStatus() {
+        // One block with data is enough to make the page readable; the refresh keeps running until
+        // the other block has answered too.
+        if (hasReqData && reqCompletedNumber < MAX_REQ_NUMBER) {
+            showSearchResult();
+        }
         // Uses ==, so a third completion in one round makes the count 3 and is ignored.
         if (reqCompletedNumber == MAX_REQ_NUMBER) {
-            dismissLoadingDialog();
-            if (!hasReqData) {
-                xRefreshView.enableEmptyView(true);
-            } else {
-                xRefreshView.enableEmptyView(false);
-            }
-
+            showSearchResult();
             xRefreshView.stopRefresh(true);
         }
+    }
+
+    /**
+     * Closes the dialog and shows the empty view only if no block has reported data. May run twice
+     * in one search: once for the first data and once when all blocks have answered.
+     */
+    private void showSearchResult() {
+        dismissLoadingDialog();
+        xRefreshView.enableEmptyView(!hasReqData);
     }
 
     @Override
